A settlement subtotal row can only be bound if the same adapter instance created an item view earlier. Otherwise binding fails with a null pointer. When views were created under different contexts, the total's text is resolved with whichever came last, not the row's own. Each subtotal row should bind correctly on its own, whoever created it, showing the same total and count as today.

SettlementSubtotalAdapter holds a private Context that is assigned in one place only, createViewHolder, from the item view it has just inflated. bindSubtotal then calls getString on that field to build the total text. So binding a row rests on a side effect of creating some row, and the field's own comment admits it by saying that bindSubtotal depends on it being non-null. Nothing in the method signatures expresses this, and the holder passed to bindSubtotal already carries a view with a perfectly good context.

Two cases go wrong. Take a fresh adapter whose createViewHolder has not run, given a holder that another instance created, as could happen with a shared recycled view pool. The field is null, and context.getString throws a NullPointerException before the total is set. Under the new lines the context comes from holder.itemView, so the price text is resolved and set. Next, take one adapter that creates holder A under context X and then holder B under context Y. Binding A today reads the string through Y, because creating B overwrote the field. Afterwards A uses X and B uses Y. If both contexts resolve resources identically the text is the same, which is why this is easy to miss.

The class is also extended by CartExtraBinder, which makes the hidden ordering more awkward. A subclass that supplies its own creation step without calling the parent's would leave the private field null and have no way to set it. Whether that subclass does so still has to be checked, but the base class should not set such a trap. Since the field is private, no subclass can be reading it, so it can go without breaking anyone.

I could guard the field with a null check or pass a Context to the constructor. A guard would leave a row without its total and would not touch the wrong-context case. A constructor argument would break the registration in CartBalancePageActivity, which uses the no-argument form, and would still tie every row to one context. Reading the context from the holder removes the shared state altogether, and the adapter no longer keeps hold of a Context between calls. The signatures of createViewHolder and bindSubtotal stay as they are, as do the string resource, the converted total price and the item count. The comments describing the old ordering rule become false, so they have to change too.

A test should bind a holder through an adapter instance that never created one and expect both texts to be filled. A second should create two holders from parents whose contexts resolve cart_text_prefix_rmb differently, then bind the first one last and check that its total follows its own context. An ordinary create-then-bind case should pin the existing total and count.

@@ -2,8 +2,8 @@
  * Shows a shop subtotal row in the settlement list from a ShopSummary: a total price and an item
  * count. The total is the summary's total price, converted with MoneyUtils.fenToYuanTrimmed and
  * placed in the cart_text_prefix_rmb string. The count comes from the summary's
- * CartShopSummationBean. The adapter keeps a Context taken from the last item view it created, and
- * bindSubtotal reads it, so createViewHolder must run before any bind.
+ * CartShopSummationBean. The adapter keeps no state between calls: bindSubtotal resolves the
+ * string with the context of the row being bound, so a holder may come from any instance.
  */
 package cc.zenbefen.dongjia.shopcart.view.adapter;
 
@@ -23,10 +23,6 @@
 import cc.zenbefen.dongjia.shopcart.widgets.ItemViewHolder;
 
 public class SettlementSubtotalAdapter extends SectionAdapter {
-    /**
-     * Set only in createViewHolder; bindSubtotal depends on it being non-null.
-     */
-    private Context context;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -41,17 +37,21 @@
 
     protected SettlementSubtotalAdapter.SubtotalViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.cart_item_settlement_subtotal, parent, false);
-        // Every new holder overwrites this field, so all binds use the context of the latest
-        // holder.
-        context = itemView.getContext();
         return new SettlementSubtotalAdapter.SubtotalViewHolder(itemView);
     }
 
+    /**
+     * Fills one subtotal row. Depends only on its arguments, not on which adapter instance
+     * created the holder or on the order in which holders were created.
+     */
     protected void bindSubtotal(SettlementSubtotalAdapter.SubtotalViewHolder holder, ShopSummary shopSummary) {
+        // Use the row's own context, since rows may be inflated under different ones.
+        Context context = holder.itemView.getContext();
         CartShopSummationBean subtotal = shopSummary.getSummation();
         // Total and count come from different objects: the summary's own total price and the
         // summation's item count.
-        holder.total.setText(context.getString(R.string.cart_text_prefix_rmb, MoneyUtils.fenToYuanTrimmed(shopSummary.getTotalPrice())));
+        holder.total.setText(context.getString(R.string.cart_text_prefix_rmb,
+                MoneyUtils.fenToYuanTrimmed(shopSummary.getTotalPrice())));
         holder.count.setText(String.valueOf(subtotal.getItemCount()));
     }
 
